Two probes that describe the same point and thickness can compare as different just because one of them carries a zero with a minus sign. A z of -0.0 and a z of 0.0 are the same position, yet ThickProbe treats them as unequal and hashes them apart, so comparisons and hash lookups can miss a match. Zeros of either sign should count as the same number in equality and hashing, for all seven numeric fields. NaN must still equal NaN, and stored values and printed text should stay as they are.

ThickProbe compares each of its seven doubles with Double.compare and rejects the pair as soon as one comparison is non-zero. That method defines a total order over doubles, and in that order -0.0 sits strictly below 0.0. The comment above the comparisons says as much, giving z = 0.0 against z = -0.0 as a pair that differs. I read that as an accurate description of what Double.compare does, not as something a measurement needs: the sign of a zero says nothing about where a point is or how thick something is.

Negative zeros are easy to get from ordinary arithmetic. Multiplying zero by a negative factor, negating a zero coordinate or rounding a tiny negative number up to a whole one all give -0.0. Coordinates in a triple like x, y, z probably go through arithmetic of that sort before they reach the constructor, which checks nothing. Two probes at the same place can therefore end up unequal with no visible cause beyond a sign in the printed text.

The hash has the same flaw. Double.hashCode works on the bit pattern, so 0.0 gives 0 while -0.0 gives -2147483648. Loosening equality alone would break the rule that equal probes hash alike, and a HashSet could then hold two probes that claim to be equal. Equality and hashing have to move together, and for the same seven fields.

Take two probes whose numbers are all 0.0 and whose labels are null, except that the second has z = -0.0. Today the z comparison returns 1, so equals returns false. The first hash is 0. In the second, the -2147483648 from z enters the chain, and multiplying by 31 in int arithmetic leaves exactly that value each time, so the final hash is -2147483648. With the new code the z check passes, every other check passes too, equals returns true and both hashes are 0.

The tempting shortcut is to replace Double.compare with a plain ==. That cures the zeros but breaks NaN, because NaN == NaN is false: two separate probes with NaN in mm are equal today and would stop being so. I therefore accept a pair when either == holds or Double.compare returns 0. The first covers the two zeros and the second covers NaN. Everything else gets the same answer from both, so 1.0 against -1.0 is still unequal. The relation also stays transitive, since it only merges the two zeros into one class.

Another way would be to clean the sign off in the constructor. It is shorter, but it changes what the public fields hold and what toString prints for a probe built with -0.0. The fields are read directly elsewhere: the settings code copies x through mm from an existing probe into a new one and formats mm into the label. I would rather have the record keep what it was given and only fix the comparison, which is where the fault lies.

For hashing, any value that == considers zero goes through Double.hashCode(0.0), and all others go through Double.hashCode as before. The order of the chain and the factor 31 stay, so a probe without a negative zero keeps exactly the hash it has now. Only probes that hold a -0.0 can get a different one, and that is the point of the change.

There are consequences to accept knowingly. Two probes may now be equal and still print differently, one with z=0.0 and the other with z=-0.0, because the text shows the stored value. Code that skips work when the new probe equals the old one will also skip it when only the sign of a zero has changed, which should be harmless for a position. The label is still compared as text, so if the length formatter writes a minus sign for a negative zero, two such probes stay unequal through their labels. Whether it does so still has to be checked, and it would be a matter for the formatter.

Several comments need to follow the behaviour. The one in equals would become false, and the one in hashCode should say why zeros are folded together. The class comment should mention the rule, and the constructor's note is the natural place to say that the numbers are stored as passed, sign included.

A test should build a reference probe and then, for each of the seven numbers in turn, a copy where 0.0 becomes -0.0, and assert equality in both directions plus equal hashes. Going field by field matters because a single missed comparison or hash term would otherwise slip through. It should also pin that NaN equals NaN, that 1.0 and -1.0 remain different, that NaN and 0.0 remain different, and that toString on a probe with z = -0.0 still prints -0.0.

@@ -1,6 +1,7 @@
 /*
  * Immutable probe record holding a triple x, y, z, a second triple bx, by, bz, an mm value and an
- * optional label. Equality, hashing and text cover every field.
+ * optional label. Equality, hashing and text cover every field. Equality and hashing take 0.0 and
+ * -0.0 as the same number, since both name the same position or thickness.
  */
 package com.evrovo.app;
 
@@ -18,6 +19,8 @@
 
     /**
      * No argument is checked. label may be null, which equals, hashCode and toString all accept.
+     * The numbers are stored as passed, so a negative zero keeps its sign in the fields and in the
+     * text.
      */
     public ThickProbe(double x, double y, double z, double bx, double by, double bz, double mm, String label) {
         this.x = x;
@@ -39,27 +42,27 @@
             return false;
         }
         ThickProbe thickProbe = (ThickProbe) obj;
-        // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0; for example, probes with
-        // z = 0.0 and z = -0.0 differ.
-        if (Double.compare(x, thickProbe.x) != 0) {
+        // sameValue makes NaN equal to NaN and 0.0 equal to -0.0; for example, probes that differ
+        // only in z = 0.0 against z = -0.0 are equal.
+        if (!sameValue(x, thickProbe.x)) {
             return false;
         }
-        if (Double.compare(y, thickProbe.y) != 0) {
+        if (!sameValue(y, thickProbe.y)) {
             return false;
         }
-        if (Double.compare(z, thickProbe.z) != 0) {
+        if (!sameValue(z, thickProbe.z)) {
             return false;
         }
-        if (Double.compare(bx, thickProbe.bx) != 0) {
+        if (!sameValue(bx, thickProbe.bx)) {
             return false;
         }
-        if (Double.compare(by, thickProbe.by) != 0) {
+        if (!sameValue(by, thickProbe.by)) {
             return false;
         }
-        if (Double.compare(bz, thickProbe.bz) != 0) {
+        if (!sameValue(bz, thickProbe.bz)) {
             return false;
         }
-        if (Double.compare(mm, thickProbe.mm) != 0) {
+        if (!sameValue(mm, thickProbe.mm)) {
             return false;
         }
         // Intrinsics.areEqual treats two null labels as equal, and null against a string as
@@ -69,15 +72,16 @@
 
     @Override
     public int hashCode() {
-        // Chains the doubles in constructor order with factor 31 and adds the label hash last, so
-        // equal probes always hash alike.
-        int result = Double.hashCode(x) * 31;
-        result = (Double.hashCode(y) + result) * 31;
-        result = (Double.hashCode(z) + result) * 31;
-        result = (Double.hashCode(bx) + result) * 31;
-        result = (Double.hashCode(by) + result) * 31;
-        result = (Double.hashCode(bz) + result) * 31;
-        result = (Double.hashCode(mm) + result) * 31;
+        // Chains the doubles in constructor order with factor 31 and adds the label hash last.
+        // hashValue gives both zeros one hash, as sameValue takes them as equal, so equal probes
+        // always hash alike.
+        int result = hashValue(x) * 31;
+        result = (hashValue(y) + result) * 31;
+        result = (hashValue(z) + result) * 31;
+        result = (hashValue(bx) + result) * 31;
+        result = (hashValue(by) + result) * 31;
+        result = (hashValue(bz) + result) * 31;
+        result = (hashValue(mm) + result) * 31;
         // A null label hashes to 0, matching equals, which tolerates null.
         return (label == null ? 0 : label.hashCode()) + result;
     }
@@ -105,4 +109,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether two numbers count as the same: == covers 0.0 against -0.0, and Double.compare covers
+     * NaN against NaN.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || Double.compare(a, b) == 0;
+    }
+
+    /**
+     * Hash that agrees with sameValue: -0.0 hashes like 0.0, any other value as Double does.
+     */
+    private static int hashValue(double value) {
+        return Double.hashCode(value == 0.0 ? 0.0 : value);
+    }
 }
